Streamed objects can be created, updated and deleted in the audit texts, with or without a sandbox, but a rename has no message. Metadata objects and documents both have one. Audit entries for a renamed streamed object should read like the other rename messages, in both the plain and the sandbox form.

The table pairs every metadata object and document action with a description. Rename has a two-argument form, old name in {0} and new name in {1}, plus a sandbox form that puts the sandbox in {2}. The streamed-object group stops at CREATE, UPDATE and DELETE, in both the plain and the sandbox variant. The javadoc above the SO constants says outright that only the _SO_ messages lack a rename variant. Today, asking this bundle for a rename description of a streamed object misses. The lookup then falls back to the parent chain and probably ends in a MissingResourceException. The alternative is a caller describing the rename with the generic metadata object text.

I want to add RENAME_SO_DESCR and RENAME_SANDBOX_SO_DESCR with the same argument layout as RENAME_MO_DESCR and RENAME_SANDBOX_MO_DESCR. Callers that already build rename arguments for objects can then pass the same array. I considered letting callers format RENAME_MO_DESCR for streamed objects instead. That would label them as "Objeto de Metadados", which is wrong in an audit trail. For the wording I follow the sandbox SO rows, "Objeto Transmitido", rather than the plain rows' "Objeto de Transmitido", because it is the grammatical form. I put both new rows together after DELETE_SANDBOX_SO_DESCR so the two rename rows stay in one block.

Each new row also gets a matching key constant, so callers can use a named key. The javadoc claim about the missing rename variant becomes false, so I rewrite it to describe the arguments. Existing keys, texts and their order stay unchanged. The base bundle and the other locales probably need the same rows, and that still has to be checked. A bundle consistency test that compares key sets across locales would probably flag pt_BR having keys the others lack.

A test should format RENAME_SO_DESCR with "a" and "b". Today it finds no row here. Afterwards it gives "Objeto Transmitido a renomeado para b." RENAME_SANDBOX_SO_DESCR with "a", "b" and "dev" should give "Objeto Transmitido a renomeado para b na sandbox dev." That confirms the sandbox sits in {2}, just as it does for RENAME_SANDBOX_MO_DESCR.

@@ -71,6 +71,8 @@
                {"CREATE_SANDBOX_SO_DESCR",       "Objeto Transmitido {0} criado na sandbox {1}."},
                {"UPDATE_SANDBOX_SO_DESCR",       "Objeto Transmitido {0} atualizado na sandbox {1}."},
                {"DELETE_SANDBOX_SO_DESCR",       "Objeto Transmitido {0} deletado na sandbox {1}."},
+               {"RENAME_SO_DESCR",       "Objeto Transmitido {0} renomeado para {1}."},
+               {"RENAME_SANDBOX_SO_DESCR",       "Objeto Transmitido {0} renomeado para {1} na sandbox {2}."},
                
                {"CREATE_DOC_DESCR",       "Documento de metadados {0} criado."},
                {"RENAME_DOC_DESCR",       "Documento de metadados {0} renomeado para {1}."},
@@ -151,11 +153,13 @@
      public static final String CUST_MO_DESCR = "CUST_MO_DESCR";
      public static final String DELETE_CUST_DESCR = "DELETE_CUST_DESCR";
      /**
-      * Only the _SO_ messages lack a rename variant; each of the three takes a single argument.
+      * The create, update and delete _SO_ messages take a single argument. RENAME_SO_DESCR takes
+      * the old name in {0} and the new name in {1}, like RENAME_MO_DESCR.
       */
      public static final String CREATE_SO_DESCR = "CREATE_SO_DESCR";
      public static final String UPDATE_SO_DESCR = "UPDATE_SO_DESCR";
      public static final String DELETE_SO_DESCR = "DELETE_SO_DESCR";
+     public static final String RENAME_SO_DESCR = "RENAME_SO_DESCR";
      /**
       * The sandbox variants keep the arguments of the plain message and add the sandbox name as
       * the next index. RENAME_SANDBOX_MO_DESCR therefore puts the sandbox in {2}, and
@@ -171,6 +175,7 @@
      public static final String CREATE_SANDBOX_SO_DESCR = "CREATE_SANDBOX_SO_DESCR";
      public static final String UPDATE_SANDBOX_SO_DESCR = "UPDATE_SANDBOX_SO_DESCR";
      public static final String DELETE_SANDBOX_SO_DESCR = "DELETE_SANDBOX_SO_DESCR";
+     public static final String RENAME_SANDBOX_SO_DESCR = "RENAME_SANDBOX_SO_DESCR";
      /**
       * The document messages match the object messages argument for argument, with the document
       * name in {0}.
